An entry of eppAccountUserInfoList can be read from the server's JSON but cannot be turned back into it. Part of what the server said is also lost: an account sent as not activated and one sent without that key both read as false, and first login has the same problem. Callers need to tell an explicit false from a missing answer for both booleans. They also need to get an entry back as a JSON object under the same key names, with values set later included and anything unknown left out. Existing getters, setters and parsing results must stay the same.

The class reads one entry of eppAccountUserInfoList in json2Bean. Every key is guarded by a has check, and a key that is absent leaves its field untouched. For the strings that is harmless, because null already means that nothing arrived. For isActivate and isFirstLogin it is not, because both are primitive booleans and an untouched primitive is false. The class comment even says so: absent keys leave null or false.

Take the input {"memberId":"m1","isActivate":false}. Under the present lines memberId becomes "m1", isActivate() returns false and isFirstLogin() returns false. The first false is something the server stated, the second is only the default of the field. Nothing in the object records which is which, so a caller that wants to treat a silent server differently from a negative answer has no way to do it.

The same loss stands in the way of writing an entry back out. With the present fields I could only emit both booleans always, which invents an isFirstLogin the server never sent, or emit them only when true, which drops the isActivate it did send. So the distinction between false and unknown has to come first, and the JSON output then follows from it. That is why I treat the two as one piece of work.

My first thought is to turn the two fields into Boolean and let null mean unknown. The class is Serializable with a fixed serialVersionUID of 1L, though, and changing the type of a serialised field from boolean to Boolean makes earlier streams fail to load. It would also force an unboxing decision into isActivate() and isFirstLogin(), whose results must stay as they are. Two extra boolean fields, activateKnown and firstLoginKnown, avoid both problems: the old fields keep their types and the old getters do not change at all.

Adding fields under an unchanged serialVersionUID is a compatible change in Java serialisation. A stream written before the change loads with both new flags false. If such an entry carries isActivate as true, that true must have been set by something, so I let the known check return the flag or the value itself. An old entry with false comes back as unknown, which is the honest answer, since that stream never held the distinction.

There is one trap in the new fields. json2Bean is an override, and it is probably called from the superclass constructor; that should be confirmed in ModelBean. If so, field initialisers in this class run after the parsing is done, and an explicit "= false" would wipe the flags that were just set. The existing fields near them have no initialisers, so they do not suffer from this. I declare the flags the same way and leave a comment, because an innocent tidy-up could otherwise break the feature silently.

In json2Bean the flags are set inside the existing has checks, next to the value they describe. I do not simply set them to true, because a key can be present with a JSON null, and null is not an answer. Using the negated isNull of the same key makes {"isActivate":null} count as unknown, while the value is still read through JsonUtils.getJsonBoolean exactly as before. What that helper makes of a null stays its own business and does not change here.

Setting a value is also a way of knowing it. If a caller calls setActivate(false) on an entry that arrived without the key, the entry should from then on report a known false. So setActivate and setFirstLogin each raise their flag besides storing the value. Without that, a value set later would vanish from the output whenever it happened to be false, and that kind of bug is easy to miss because true would work.

For the output I add toAccountJson, which builds a fresh JSONObject. The strings go straight into put: JSONObject.put with a null value stores no mapping, so a null string leaves its key out without a further check. The two booleans go in only when they are known. I return a new object instead of holding on to the one that was parsed, because the parsed one would not reflect the setters, and a JSONObject field is not serialisable, so it would break a class that declares itself Serializable.

The method declares JSONException, which is what put declares on Android. None of these puts should actually fail, as the keys are constants and the values are strings and booleans. I still prefer to let the caller see the checked exception over swallowing it here and returning a half-filled object.

Reading and writing now have to agree on eight key names. Today each name appears twice as a literal in json2Bean, and the output would add a third copy. A typo in one of them would break the return trip without any compile error, so I move the names into private constants and use them on both sides. The strings themselves are unchanged, including the is prefix on isActivate, isFirstLogin and isFrozen. Since they are compile-time constants, they are also safe to use if parsing happens during superclass construction.

With the new lines the first example gives the same three getter results as before, plus isActivateKnown() true and isFirstLoginKnown() false. toAccountJson() then yields memberId "m1" and isActivate false, and no other key. For a second input, {"userName":"shop1","isFrozen":"N","isFirstLogin":true}, followed by setUserName(null) and setActivate(false), the output holds isFrozen "N", isFirstLogin true and isActivate false. The userName key is gone because its value is null.

The return trip covers meaning, not the exact text. Keys this class does not know are not carried over, and a JSON null in a boolean comes back as an absent key. isFrozen stays a string, so it is written as a string whatever the server used. If JsonUtils.getJsonString turns a JSON null into some text, that text would be written out too; this has to be checked in the helper, and it is no different from what getters already return in that case.

Callers are not disturbed. CashierPrepareBean builds each entry from a JSONObject taken out of an array and hands out the list, and none of that touches the new members. Tests should pin down absent, false, true and null for both booleans, the effect of setting false on an entry that lacked the key, and the omission of null strings. One more should parse the result of toAccountJson again and compare every getter, and another should serialise an entry and check that the known state survives.

@@ -4,16 +4,33 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.mivaro.mobile.paysdk.pay.common.support.JsonUtils;
 
 /**
  * One entry of eppAccountUserInfoList; each key is read only if present, so absent keys leave null
- * or false.
+ * or false. For the two booleans, isActivateKnown and isFirstLoginKnown tell an explicit false from
+ * an absent key.
+ * <p>
+ * toAccountJson turns the entry back into a JSON object with the same keys, leaving out whatever is
+ * not known.
  */
 public class EppAccountInfo extends ModelBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Key names of the entry, shared by json2Bean and toAccountJson so that both sides agree.
+     */
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_ACCOUNT_NO = "accountNo";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_ACTIVATE = "isActivate";
+    private static final String KEY_FROZEN = "isFrozen";
+    private static final String KEY_FIRST_LOGIN = "isFirstLogin";
+    private static final String KEY_AUTH_FLAG = "authFlag";
+
     private String memberId;
 
     private String accountNo;
@@ -30,6 +47,14 @@
     private String isFrozen;
 
     private boolean isFirstLogin;
+
+    /**
+     * Whether isActivate and isFirstLogin were sent or set. Neither flag may get an initializer: it
+     * would run after the super constructor and could wipe what json2Bean has stored.
+     */
+    private boolean activateKnown;
+
+    private boolean firstLoginKnown;
 
     private String authFlag;
 
@@ -80,6 +105,14 @@
     }
 
     /**
+     * @return true if isActivate was sent or set, false if it is only the default. A true value
+     *         always counts as known, also in entries serialized without the flag.
+     */
+    public boolean isActivateKnown() {
+        return activateKnown || isActivate;
+    }
+
+    /**
      * @return the isFirstLogin
      */
     public boolean isFirstLogin() {
@@ -87,6 +120,14 @@
     }
 
     /**
+     * @return true if isFirstLogin was sent or set, false if it is only the default. A true value
+     *         always counts as known, also in entries serialized without the flag.
+     */
+    public boolean isFirstLoginKnown() {
+        return firstLoginKnown || isFirstLogin;
+    }
+
+    /**
      * @return the isFrozen
      */
     public String isFrozen() {
@@ -94,34 +135,37 @@
     }
 
     /**
-     * The order of the reads does not matter, since each key sets its own field.
+     * The order of the reads does not matter, since each key sets its own field and, for the
+     * booleans, its own known flag. A JSON null does not count as known.
      */
     @Override
     protected void json2Bean(JSONObject jObject) {
 
-        if (jObject.has("isActivate")) {
-            isActivate = JsonUtils.getJsonBoolean(jObject, "isActivate");
-        }
-        if (jObject.has("isFirstLogin")) {
-            isFirstLogin = JsonUtils.getJsonBoolean(jObject, "isFirstLogin");
-        }
-        if (jObject.has("nickName")) {
-            nickName = JsonUtils.getJsonString(jObject, "nickName");
-        }
-        if (jObject.has("authFlag")) {
-            authFlag = JsonUtils.getJsonString(jObject, "authFlag");
-        }
-        if (jObject.has("isFrozen")) {
-            isFrozen = JsonUtils.getJsonString(jObject, "isFrozen");
-        }
-        if (jObject.has("userName")) {
-            userName = JsonUtils.getJsonString(jObject, "userName");
-        }
-        if (jObject.has("accountNo")) {
-            accountNo = JsonUtils.getJsonString(jObject, "accountNo");
-        }
-        if (jObject.has("memberId")) {
-            memberId = JsonUtils.getJsonString(jObject, "memberId");
+        if (jObject.has(KEY_ACTIVATE)) {
+            isActivate = JsonUtils.getJsonBoolean(jObject, KEY_ACTIVATE);
+            activateKnown = !jObject.isNull(KEY_ACTIVATE);
+        }
+        if (jObject.has(KEY_FIRST_LOGIN)) {
+            isFirstLogin = JsonUtils.getJsonBoolean(jObject, KEY_FIRST_LOGIN);
+            firstLoginKnown = !jObject.isNull(KEY_FIRST_LOGIN);
+        }
+        if (jObject.has(KEY_NICK_NAME)) {
+            nickName = JsonUtils.getJsonString(jObject, KEY_NICK_NAME);
+        }
+        if (jObject.has(KEY_AUTH_FLAG)) {
+            authFlag = JsonUtils.getJsonString(jObject, KEY_AUTH_FLAG);
+        }
+        if (jObject.has(KEY_FROZEN)) {
+            isFrozen = JsonUtils.getJsonString(jObject, KEY_FROZEN);
+        }
+        if (jObject.has(KEY_USER_NAME)) {
+            userName = JsonUtils.getJsonString(jObject, KEY_USER_NAME);
+        }
+        if (jObject.has(KEY_ACCOUNT_NO)) {
+            accountNo = JsonUtils.getJsonString(jObject, KEY_ACCOUNT_NO);
+        }
+        if (jObject.has(KEY_MEMBER_ID)) {
+            memberId = JsonUtils.getJsonString(jObject, KEY_MEMBER_ID);
         }
     }
 
@@ -137,6 +181,7 @@
      */
     public void setActivate(boolean isActivate) {
         this.isActivate = isActivate;
+        this.activateKnown = true;
     }
 
     /**
@@ -151,6 +196,7 @@
      */
     public void setFirstLogin(boolean isFirstLogin) {
         this.isFirstLogin = isFirstLogin;
+        this.firstLoginKnown = true;
     }
 
     /**
@@ -181,4 +227,31 @@
         this.userName = userName;
     }
 
+    /**
+     * Writes the entry under the keys that json2Bean reads, with the current values. Strings that
+     * are null and booleans that are not known are left out.
+     *
+     * @return a new JSON object, independent of the one this entry was read from
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toAccountJson() throws JSONException {
+        JSONObject account = new JSONObject();
+
+        // put stores no mapping for a null value, so null strings need no check
+        account.put(KEY_MEMBER_ID, memberId);
+        account.put(KEY_ACCOUNT_NO, accountNo);
+        account.put(KEY_USER_NAME, userName);
+        account.put(KEY_NICK_NAME, nickName);
+        account.put(KEY_FROZEN, isFrozen);
+        account.put(KEY_AUTH_FLAG, authFlag);
+
+        if (isActivateKnown()) {
+            account.put(KEY_ACTIVATE, isActivate);
+        }
+        if (isFirstLoginKnown()) {
+            account.put(KEY_FIRST_LOGIN, isFirstLogin);
+        }
+        return account;
+    }
+
 }
